The patient detail screen always fills its photo grid with the same fixed image addresses, so whoever opens it cannot show the photos that belong to a particular patient. Let callers optionally supply the addresses as a string list extra named "imageList", used by both the grid and the full-screen viewer. An empty list should give an empty grid. Callers that pass nothing must see what they see today.

The screen builds `list` by adding literal addresses and then assigns it to `doctorPicAdapter.items`. Nothing between the last `list.add` and that assignment looks at the `intent`, so the content is settled before the caller has any say. The layout and the adapter already cope with a list of strings; what is missing is a way in for the data.

The natural entry point is an intent extra. The screen is opened by its route from the chat screen, and a test opens the class directly, and in both cases extras arrive on `intent`. I name the key "imageList" because the image viewer route takes its addresses under the same name, so a caller has one word to remember. A public constant, `EXTRA_IMAGE_LIST`, gives Kotlin and Java callers something safer than a retyped literal. An annotated field injected by the router would also work, but it needs an injection call at the right moment, and I would first have to check whether the base class makes one. Reading the extra directly avoids that question.

The header comment says each click goes to the viewer with the same list and the tapped position. That agreement matters: if the grid showed the caller's photos while the viewer received the fixed ones, a tap would open the wrong image. I therefore keep the one `list` object and replace its contents with `clear()` and `addAll()` before the adapter receives it, instead of introducing a second list that the click handling would have to be switched to. The copy also means the screen does not share the extra's own `ArrayList`.

Suppose a caller passes two addresses, A and B. Today the extra is ignored and the grid shows the fixed addresses. With the new lines `list` holds exactly A and B, both land in the first row of the four-column grid, and tapping B sends position 1 with a list whose entry 1 is B. If the caller passes an empty list, today's result is again the fixed photos; afterwards the grid is empty. That is deliberate, since a patient without photos should not appear to have some, and it is why the check is for null and not for emptiness. When the extra is absent, `getStringArrayListExtra` returns null, the block is skipped and the fixed addresses remain, so existing callers keep their result.

The header comment calls the source a local list, which would no longer be the whole truth, so it has to mention the caller's list and the fallback. A test should pin down three openings: without the extra, with two distinct addresses, and with an empty list, checking the adapter's items each time. For the two-address case it should also tap the second photo and check the list and position sent to the viewer.

@@ -1,8 +1,9 @@
 /*
- * Shows a patient detail screen with a photo grid filled from a local list of image addresses, and
- * opens a full-screen viewer when a photo is tapped. initialize sets up the title bar, hands the
- * list to DoctorPicAdapter and lays it out in four columns. It then sends each click to the image
- * viewer route with that same list and the tapped position.
+ * Shows a patient detail screen with a photo grid and opens a full-screen viewer when a photo is
+ * tapped. The image addresses come from the caller's optional imageList extra; without that extra a
+ * built-in local list is used. initialize sets up the title bar, hands the list to DoctorPicAdapter
+ * and lays it out in four columns. It then sends each click to the image viewer route with that
+ * same list and the tapped position.
  */
 package com.jalsano.mydoctor.activity
 
@@ -26,6 +27,14 @@
 @Route(path = "/lsMyDoctor/PatientDetailActivity")
 class PatientDetailActivity : BaseAppBVMActivity<ActivityPatientDetailBinding, CaseAboutModel>() {
 
+    companion object {
+        /**
+         * Optional string list extra with the image addresses to show. The name matches the key
+         * that the image viewer route takes, so callers can use one name for both screens.
+         */
+        const val EXTRA_IMAGE_LIST = "imageList"
+    }
+
     /**
      * Created on first access inside initialize, so the grid and the click listener below use one
      * adapter instance.
@@ -48,6 +57,15 @@
         list.add("https://cdn.example/image/2021-12/d4f5b26578744e1fb9f56a89f8f0455f.jpg")
         list.add("https://cdn.example/image/2021-12/d4f5b26578744e1fb9f56a89f8f0455f.jpg")
         list.add("https://cdn.example/image/2021-12/d4f5b26578744e1fb9f56a89f8f0455f.jpg")
+
+        // Addresses passed by the caller replace the built-in ones. The list object stays the same,
+        // so the grid and the viewer still agree on positions. An empty list leaves the grid empty;
+        // only a missing extra keeps the built-in addresses.
+        val passedImages = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
+        if (passedImages != null) {
+            list.clear()
+            list.addAll(passedImages)
+        }
 
         doctorPicAdapter.items = list
         val manager = GridLayoutManager(this, 4)
